Menus created through this window callback can never open. The panel-creation callback lets panels through, such as the options panel in DialogContext, but the menu-opened callback always answers false. Under the Window.Callback contract, false means "do not open", so the menu is vetoed. Menu opening should follow the same panel check as menu creation, so that the options menu actually appears.

Under the Window.Callback contract, onMenuOpened returns true to let a menu open and false to stop it. The present onMenuOpened copies the delegate into an unused local and returns false in every case. The comment above that return even says it "keeps the menu from opening". onCreatePanelMenu, by contrast, returns delegate != null && delegate.canCreatePanel(featureId), and onPreparePanel forwards to the delegate as well. So the window creates and prepares an options panel, then refuses to open it. Those two callbacks do real work that nothing can see. This looks like a plain slip made while stubbing out the no-op callbacks, not a deliberate choice.

The fix is to give onMenuOpened the same answer onCreatePanelMenu gives: open the menu only when a delegate exists and it accepts the feature id through canCreatePanel. I could return true whenever a delegate is set, but then any panel feature could open, even one the delegate refused to create. Reusing canCreatePanel keeps one rule for which panels exist and may open. It also needs no new method on WindowEventHandler, because canCreatePanel is already called here in the same boolean way. Without a delegate the && short-circuit still gives false, which matches every other forwarding method.

Take the options panel, feature id 0, with DialogContext as the delegate. In DialogContext only the options panel probably passes canCreatePanel. Today onMenuOpened returns false and the menu stays shut. With the change it returns true and the menu opens. For a feature the delegate rejects, or with no delegate set, both versions return false. A test should pin these three cases and check that onMenuOpened agrees with onCreatePanelMenu for the same feature id.

The class header lists the callbacks that reach the handler and says every other callback does nothing. Once menu opening is forwarded, that list is incomplete, so the header must name menu opening and say it is gated by the panel check. The old comment inside onMenuOpened also becomes false and is replaced. onMenuItemSelected still reports selections as unconsumed. That is a separate matter, and I leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Window.Callback that passes window events to a replaceable WindowEventHandler, such as
  * DialogContext. Key, touch, trackball, generic-motion and shortcut dispatch, accessibility
- * population, panel creation and preparation, and attribute changes reach the handler. Every other
- * callback does nothing, returning false or null where a value is needed. With no handler set,
- * each forwarding method returns false or does nothing, so the window treats events as unhandled.
+ * population, panel creation and preparation, and attribute changes reach the handler. Menu
+ * opening is allowed for exactly the panels the handler lets be created. Every other callback does
+ * nothing, returning false or null where a value is needed. With no handler set, each forwarding
+ * method returns false or does nothing, so the window treats events as unhandled and opens no
+ * menus.
  */
 package app.ui.listeners;
 
@@ -92,12 +94,9 @@
 
     @Override
     public final boolean onMenuOpened(int featureId, Menu menu) {
-        if (delegate != null) {
-            WindowEventHandler handler = delegate;
-        }
-        // Returns false whatever the delegate, which under the Window.Callback contract keeps the
-        // menu from opening.
-        return false;
+        // A menu may open for the same panels onCreatePanelMenu lets the delegate create; in
+        // DialogContext that is the options panel. Without a delegate the menu stays closed.
+        return delegate != null && delegate.canCreatePanel(featureId);
     }
 
     @Override
